The check tests leave several boundaries of the rules they are named after untested. Scan project 10 "needs at least one code", but only two codes and none are tried. Project 12 is tried in one order only, and never with two pictures that carry no code. Facecheck shows a later registration displacing the first, but not that registering the first face again restores it. The 没有样本图像 refusal for project 30 is tried once, without clearing earlier toasts, and never with an expected qrcode but no sample. These cases should be pinned down.

The test class drives one MainActivity per test through the inherited helpers. `job` returns the JSON answer or null when a check fails, and `call` only sends the request. The header comment and the test names state the rules: facecheck compares against the face stored by facereg, project 10 needs at least one code, project 12 needs the same code on both pictures, and project 30 needs a feature, a base64 sample or a URL sample, or it refuses with a toast. Each of these rules is tested only partway. I want the missing edges to be explicit, without loosening any existing assertion.

Project 10 first. The name scan10NeedsAtLeastOneCode states a lower bound of one. The test checks two codes (qr("G1", "G2") has imageb64) and zero codes (qr() gives null). The boundary value itself, exactly one code, is never exercised. A check written as "more than one code" would pass both current assertions, so the test cannot tell the two rules apart. I add qr("G1") alone and expect imageb64 in the answer, the same shape as the two-code case. With that in place, a count of two and a count of one both pass and a count of zero fails, which matches the name.

Project 12 asks for two pictures with the same code. Today D with D passes and D with E gives null. Two gaps stand out. The first is order: E then D is not tried. A comparison that only looks one way, for example checking that the second picture's codes contain the first's, could still pass one order and fail the other. Adding qr("E"), qr("D") with null expected makes the rejection symmetric. The second gap is two pictures with no code at all. qr() with qr() could slip through a naive "both code lists are equal" comparison, because two empty lists are equal. The rule says both must carry the same code, so two codeless pictures should give null. I pin that as well and update the comment above the calls to cover all four pairs.

For facecheck, the test registers qr("A"), sees qr("A") pass at threshold 0.95 and the photo fail, then registers qr() and sees qr("A") fail. That shows a new registration replaces the old face in one direction. It does not show that the stored face is simply the latest one. A store that only ever narrows, or that somehow remembers qr() from then on, would also pass. Registering qr("A") once more and expecting the qr("A") check to answer with func "facecheck" again closes that loop. The same `params` string is reused, so the threshold and preview flag stay identical across the three checks. I also repeat the photo check after re-registering, so the passing result is tied to the registered face and not to a check that now accepts anything.

The project 30 refusal is the last piece. It is currently one `call` followed by `ShadowToast.getTextOfLatestToast()`. Earlier in the same test the feature path and both sample paths run, and nothing resets the toast shadow before the refusal. If any of those earlier rounds happened to show 没有样本图像, the final assertion would pass even if the refusal itself showed nothing. The record test already handles exactly this risk by calling `ShadowToast.reset()` each round, with a comment explaining why. I follow that pattern.

I also want the refusal tried with an expected qrcode but no sample. The feature path sends `prj`, `qrcode` and `imagefeature` together. It is easy to imagine code that treats the presence of `qrcode` as enough to proceed. By the header's own rule, a qrcode alone is none of the three accepted sample kinds, so it should end in the same toast. I turn the single refusal into a loop over two parameter strings. The first is `{"prj":"30"}`, as now. The second is `{"prj":"30","qrcode":"C'1"}`, which reuses the label text already in the test. Each round resets the toast, calls scan, and expects 没有样本图像.

I considered a private helper that resets, calls and returns the toast text. It would be used in only one place, and the record test inlines the same three steps. A small loop keeps the style of the sample loop just above it, which also iterates over a String array of parameter fragments. So I stay with a loop.

Here is what the new lines check with concrete inputs. For project 12, the call job(main, "scan", "{\"prj\":\"12\"}", qr("E"), qr("D")) should return null, just as the D-then-E order does today. The same call with qr(), qr() should also return null. For project 30, the second refusal round sends {"prj":"30","qrcode":"C'1"} after a reset. The latest toast must then be exactly 没有样本图像, and not null, which is what getTextOfLatestToast gives after a reset when no toast follows.

There are edge cases in how these requests are sent. The refusal rounds use `call`, not `job`, exactly as the existing refusal does. I do not assume any screen opens or any answer comes back. I only assert the toast. The qrcode value C'1 holds an apostrophe inside a JSON string delimited by double quotes, and the feature-path request in the same test already sends that text, so it needs no extra escaping. For facecheck, re-registering uses the same `ImageFeatureUtil.encode(qr("A"), Bitmap.CompressFormat.PNG)` form as the first registration, so the stored input is the same as before.

No helper or import changes. `ShadowToast` is already imported, and `qr`, `job`, `call` and `MainActivityTest.photo()` are already used in the same ways. Nothing outside this file relies on these test methods, and I keep their names. The header comment gets a sentence naming the boundaries now covered, because it summarises what the tests pin down. The comment above the project 30 refusal is reworded so it stays true for the loop.

Finally, what the tests as a whole should pin down. Project 10 accepts one code and rejects zero. Project 12 rejects a mismatch in either order and rejects two codeless pictures. Facecheck follows the latest registration both away from and back to qr("A"). Project 30 refuses with its own fresh toast both with no parameters and with only an expected qrcode.

@@ -3,7 +3,9 @@
  * 30, and record. Every test works on one MainActivity through the inherited helpers, and job
  * returns the JSON answer, or null when the check fails. Project 30 is driven three ways: with a
  * feature computed from the label, with a sample picture given as base64, and with one given as a
- * file URL. With none of these it is expected to refuse with a toast.
+ * file URL. With none of these it is expected to refuse with a toast, also when only the expected
+ * qrcode is given. The boundaries of each rule are tried as well: a single code for project 10,
+ * both orders and two codeless pictures for project 12, and a face registered again for facecheck.
  */
 package com.example.jy_ewm;
 
@@ -38,13 +40,20 @@
 		// After a facereg of qr(), the same qr("A") check that passed before now gives null.
 		call(main, "facereg", "{\"image\":\"" + ImageFeatureUtil.encode(qr(), Bitmap.CompressFormat.PNG) + "\"}");
 		assertEquals(null, job(main, "facecheck", params, qr("A")));
+		// Registering qr("A") once more makes the stored face the latest one again, so the check
+		// passes as at first, while the two-colour photo still fails.
+		call(main, "facereg", "{\"image\":\"" + ImageFeatureUtil.encode(qr("A"), Bitmap.CompressFormat.PNG) + "\"}");
+		assertEquals("facecheck", job(main, "facecheck", params, qr("A")).getString("func"));
+		assertEquals(null, job(main, "facecheck", params, MainActivityTest.photo()));
 	}
 
 	@Test
 	public void scan10NeedsAtLeastOneCode() throws Exception {
 		MainActivity main = main();
-		// qr("G1", "G2") carries two codes and passes. qr() carries none and gives null.
+		// qr("G1", "G2") carries two codes and passes. qr("G1") carries exactly one, the least
+		// allowed, and passes too. qr() carries none and gives null.
 		assertTrue(job(main, "scan", "{\"prj\":\"10\"}", qr("G1", "G2")).has("imageb64"));
+		assertTrue(job(main, "scan", "{\"prj\":\"10\"}", qr("G1")).has("imageb64"));
 		assertEquals(null, job(main, "scan", "{\"prj\":\"10\"}", qr()));
 	}
 
@@ -52,9 +61,11 @@
 	public void scan12NeedsTheSameCodeTwice() throws Exception {
 		MainActivity main = main();
 		// Two pictures are supplied, and both must carry the same code: D and D passes, D and E
-		// gives null.
+		// gives null in either order, and two pictures without any code give null as well.
 		assertTrue(job(main, "scan", "{\"prj\":\"12\"}", qr("D"), qr("D")).has("imageb64"));
 		assertEquals(null, job(main, "scan", "{\"prj\":\"12\"}", qr("D"), qr("E")));
+		assertEquals(null, job(main, "scan", "{\"prj\":\"12\"}", qr("E"), qr("D")));
+		assertEquals(null, job(main, "scan", "{\"prj\":\"12\"}", qr(), qr()));
 	}
 
 	@Test
@@ -88,9 +99,14 @@
 			assertEquals("100", answer.getString("percent"));
 			assertEquals("OK", answer.getString("value"));
 		}
-		// With no sample and no feature, the call ends in the 没有样本图像 toast.
-		call(main, "scan", "{\"prj\":\"30\"}");
-		assertEquals("没有样本图像", ShadowToast.getTextOfLatestToast());
+		// With no sample and no feature, the call ends in the 没有样本图像 toast, also when the
+		// expected qrcode is given on its own. Reset first so that each round checks its own toast
+		// and cannot pick up one from the sample rounds above.
+		for (String params : new String[] {"{\"prj\":\"30\"}", "{\"prj\":\"30\",\"qrcode\":\"C'1\"}"}) {
+			ShadowToast.reset();
+			call(main, "scan", params);
+			assertEquals("没有样本图像", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
